The province, city and region pickers on the booking form open as plain lists that give no hint of what is currently chosen. A member checking a prefilled location has to hunt through the names, and tapping the province that is already set throws away the city and region picked beneath it. Each picker should open with the current choice marked, and one tap should still choose and close. Tapping the province or city that is already marked should just close the list and keep the choices below it, while picking a different one behaves as it does today.

All three pickers hand their name array to setItems, which draws a plain list with no notion of a current entry. The activity does know the current entry, because mProvinceData, mCityData and mRegionData hold it, but the dialogs never consult those fields when they open. A member who only wants to confirm the location gets a list that starts at the top and has to compare it with the text on the button.

The second half of the problem is in the province listener. Its own comment says that picking a province clears the city and region and then selects the first city and that city's first region. That is right for a new province, but the listener never asks whether the tapped one is already in force. The city listener also goes straight to its work without such a check, and it probably resets the region in the same way. Once the current entry is marked, tapping it becomes the natural way to say "this one is fine", so leaving the reset in place would make the marker a trap. The two behaviours belong together.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and the same kind of listener plus the index to check, with -1 for none. The listener still receives the position, so the lookups by which carry on unchanged. The one difference to handle is that a single-choice list stays open after a tap, whereas setItems closes by itself. I therefore dismiss the dialog first thing in each listener, which keeps the one-tap flow and avoids adding a confirm button.

For the index I compare names, through one small helper used by all three dialogs. Calling indexOf on the area lists is the obvious alternative, but it relies on the selected object being the very instance in the list, or on the area classes defining equality, and I would have to check that in the lookup methods of the area tree. The name is what the member sees on the button and in the list, so matching on it needs no such assumption. It does assume that sibling areas have distinct names. That is probably so, and a member could not tell two identical entries apart anyway.

Take a province array of "North", "South", "East" with "South" chosen and its third city already picked. Today the list opens with nothing marked, and tapping "South" runs the clearing branch, so the city falls back to the first one. With the new lines the helper returns 1, "South" is checked, and tapping it passes which as 1, closes the dialog and leaves the city and region alone. Tapping "East" passes 2, which differs from 1, so it goes on to the existing selection code.

The shortcut must not block a form that is only partly filled. If the province is set but no city is, tapping the province again is a reasonable way to get the first city filled in, and that has to keep working. So the early return in the province listener also requires mCityData to be non-null, and the one in the city listener requires mRegionData. The region picker has no level beneath it and needs no early return, since setting the same region twice is harmless.

A picker can also be opened with nothing selected, or possibly before its name array exists. The helper returns -1 when either the array or the selected name is null, and also when the name is absent, so the list then opens without a mark. The builder gets the same array as before, including a null one. The comment in the province listener needs rewording, because it would otherwise claim that every pick clears the lower levels.

A test should pin down that each picker opens with the right row checked, that a tap closes it, and that tapping the checked province or city leaves the lower levels intact. It should also cover a different province still resetting them, and a checked province with no city chosen still going through the selection code.

@@ -264,11 +264,18 @@
 	private void showProvinceDialog() {
 		AlertDialog.Builder provinceBuilder = new AlertDialog.Builder(this);
 		provinceBuilder.setTitle(R.string.str_choose_province);
-		provinceBuilder.setItems(mProvinceName, new DialogInterface.OnClickListener() {
+		final int checked = findCheckedIndex(mProvinceName, mProvinceData == null ? null : mProvinceData.getArea_name());
+		provinceBuilder.setSingleChoiceItems(mProvinceName, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking a province clears the city and region, then selects the first city and
+				// A single-choice list does not close by itself when an entry is tapped.
+				dialog.dismiss();
+				// Tapping the marked province keeps the city and region already chosen under it.
+				if (which == checked && mCityData != null) {
+					return;
+				}
+				// Any other pick clears the city and region, then selects the first city and
 				// that city's first region, so all three buttons show a matching choice. If the
 				// province has no cities, mCityData stays null and submit asks for a city.
 				mBtnProvince.setText(mProvinceName[which]);
@@ -312,10 +319,16 @@
 		AlertDialog.Builder cityBuilder = new AlertDialog.Builder(this);
 		cityBuilder.setTitle(R.string.str_choose_city);
 		
-		cityBuilder.setItems(mCityName, new DialogInterface.OnClickListener() {
+		final int checked = findCheckedIndex(mCityName, mCityData == null ? null : mCityData.getArea_name());
+		cityBuilder.setSingleChoiceItems(mCityName, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Tapping the marked city keeps the region already chosen under it.
+				if (which == checked && mRegionData != null) {
+					return;
+				}
 				mBtnCity.setText(mCityName[which]);
 				// The chosen index is looked up in the current province's city list; the length
 				// check keeps it inside the name array built from that same list.
@@ -350,10 +363,12 @@
 		AlertDialog.Builder cityBuilder = new AlertDialog.Builder(this);
 		cityBuilder.setTitle(R.string.str_please_choose_region);
 		
-		cityBuilder.setItems(mRegionName, new DialogInterface.OnClickListener() {
+		int checked = findCheckedIndex(mRegionName, mRegionData == null ? null : mRegionData.getArea_name());
+		cityBuilder.setSingleChoiceItems(mRegionName, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				mBtnRegion.setText(mRegionName[which]);
 				// The region is taken by index from the current city's list, the same list
 				// mRegionName was built from.
@@ -367,6 +382,23 @@
 		});
 		
 		cityBuilder.create().show();
+	}
+	/**
+	 * 查找当前选中项在名称集合中的位置
+	 * @param names 名称集合
+	 * @param selected 当前选中项的名称
+	 * @return 选中项的位置，没有选中项时返回-1
+	 */
+	private int findCheckedIndex(String[] names, String selected) {
+		if (names == null || selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (selected.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 提交操作
